The category screen can only show the whole list of video-status categories. A user who knows what they are after has to scroll past everything else, and the adapter gives the screen nothing to build a search on. Let a screen narrow the rows to categories whose name contains some typed text, ignoring case and surrounding spaces, and go back to the full list when the text is empty. Tapping a narrowed row must open the category it shows. The list passed in must not be altered, and screens that never narrow must behave as they do today.

The adapter today has one list. The constructor stores its argument in `items`, and there is no way to show part of it. A screen that wants to narrow the rows would have to remove entries from the list it passed in. That is a bad bargain here, because the activity and the response handler both build the adapter over the activity's `categoryList`, so trimming it for display would lose categories for everyone else holding it.

The constraint that shapes the solution is the click path. A card gets a `CategoryClickListener` holding this adapter and a bound position, and when the click is handled the listener calls `category.items.get(position)` for both the name and the tags it puts in the intent. So whatever list the rows come from has to be reachable as `items`. If I kept `items` as the full list and put the matches in a new field, the cards would look right and open the wrong category.

I therefore let `items` keep its meaning as the list on screen and add a private `allItems` that remembers the constructor argument. A new `setNameFilter` points `items` either at `allItems` or at a fresh list of matches, then calls `notifyDataSetChanged()`. The listener needs no change and the field keeps its name and type. I considered the framework's `Filterable`, but its background filtering buys little for a category list that is probably short, and it would bring a filter class with publishing callbacks for what is one loop.

Take a list of "Love", "Sad Songs" and "New Love". With the present code all three rows show, whatever the user has in mind. With the new method, `setNameFilter(" LOVE ")` trims and lowercases the text to "love", and `items` becomes "Love" and "New Love". A tap on the second row then has position 1 and reads "New Love". Had only the display been narrowed, position 1 in the full list would have opened "Sad Songs". A text such as "xyz" gives an empty list and no rows, and `setNameFilter("")` or a null text puts the original list back.

Lowercasing uses `Locale.ROOT` on both sides. With the device locale, a Turkish phone would turn the capital I of a name into a dotless letter, and a user typing a plain i would not find it. A category without a name cannot match any text, so it is skipped while a filter is set and returns with the full list. If the constructor was given a null list, `items` simply stays null, whatever the text.

Keeping the list by reference needs some care. Without a filter, `items` is the very object passed in, so outside changes followed by a notify appear as before. With a filter set, `items` is a separate copy of the matches, and a plain notify will not pick up new categories. Setting the filter again rebuilds the matches from `allItems`, which is why the method does not return early when the text is unchanged. The class comment has to say this, since its promise about outside changes is no longer true in every case. I also want the comment beside the click listener to record that `items` must be the list the rows are bound from.

Two limits remain for the screen that adopts this. The response handler constructs a new adapter, and a filter set on an earlier one does not carry over, so the screen has to set it again. Also, the listener reads `items` inside the interstitial callback, so a filter changed between the tap and that callback could shift the position. A user can hardly type while an ad covers the screen, but a delayed search should not fire then.

A test should pin down that the example filter leaves exactly the two matches in their original order, that the passed list still holds three entries, and that clearing makes `items` the same object again. It should also add a matching category to the source while filtered and check that it appears after the same text is set again.

@@ -1,8 +1,10 @@
 /*
  * Shows video-status categories in a RecyclerView, one card per entry of the list passed in, with
  * the entry's name and image. Binding a card attaches a CategoryClickListener that holds this
- * adapter and the row position, so a later click reads the same list and activity. The list is
- * kept by reference, so changes made to it elsewhere appear once the adapter is notified.
+ * adapter and the row position, so a later click reads the list on screen and the same activity.
+ * The list passed in is kept by reference, so changes made to it elsewhere appear once the adapter
+ * is notified. While a name filter is set, the rows come from a separate list of the matches, and
+ * such changes appear once the filter is set again.
  */
 package app.videolist;
 
@@ -22,13 +24,18 @@
 import com.lordetix.photoontext.teluguvideomaker.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryAdapter extends RecyclerView.Adapter {
     public Activity activity;
+    // The list on screen: the one passed in, or only its matches while a name filter is set.
     public ArrayList<VideoStatusCategoryData> items;
+    // Always the list passed in, which filtering reads but never changes.
+    private final ArrayList<VideoStatusCategoryData> allItems;
 
     public CategoryAdapter(Activity activity, ArrayList<VideoStatusCategoryData> items) {
         this.items = items;
+        this.allItems = items;
         this.activity = activity;
     }
 
@@ -57,9 +64,32 @@
         // Selecting the title lets a marquee ellipsize scroll, if the row layout sets one.
         categoryViewHolder.title.setSelected(true);
         Glide.with(activity).load(model.getCat_image()).into(categoryViewHolder.image);
-        // The position is captured at bind time, and the listener indexes the list with it only
-        // when the card is clicked.
+        // The position is captured at bind time, and the listener indexes items with it only when
+        // the card is clicked, so items must be the list the rows are bound from.
         categoryViewHolder.card.setOnClickListener(new CategoryClickListener(this, position));
+    }
+
+    /*
+     * Shows only the categories whose name contains the text, ignoring case and surrounding
+     * spaces. A null or blank text shows the whole list again. Setting the same text again picks
+     * up changes made to the list passed in.
+     */
+    public void setNameFilter(String text) {
+        // The root locale keeps the match independent of the device language.
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (allItems == null || wanted.isEmpty()) {
+            items = allItems;
+        } else {
+            ArrayList<VideoStatusCategoryData> matches = new ArrayList<>();
+            for (VideoStatusCategoryData model : allItems) {
+                String name = model.getCat_name();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(model);
+                }
+            }
+            items = matches;
+        }
+        notifyDataSetChanged();
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
